The video-reward card is drawn by three identical copies of the same drawing code in paint: once for pack 36, once for pack 35, and once in pack 37's non-sale branch. Any change to that card's layout, colours or text must be made three times, and the copies can drift apart. The card should be drawn from one place, and every pack should look exactly as it does today.

Today paint handles packs 36 and 35 in two separate cases with the same body. Each saves the canvas and scales it by perX/100 and perY/100. It draws card frame cardFrameId and button frame buttonFrameId at the origin, then restores. It draws StringConstants.WATCH_VIDEO in colour 71, centred in tittleRect, and StringConstants.Earn in colour 72, centred in buttonRect, with anchor 272. Last it draws the pack bitmap at imageRect. Pack 37's else branch, used when a sale is not on or the canvas state is not 8, repeats the same ten statements at one extra level of indentation. The only differences are whitespace. Nothing in the code keeps the three copies in step, so the duplication is pure maintenance risk.

I want one private method, paintVideoCard(canvas, paint), holding that sequence. Cases 36 and 35 become stacked labels that call it, and pack 37's else branch calls it too. Merging only 35 and 36 into stacked labels would still leave the third copy inside case 37, because that copy lives in one branch of an if and cannot share a label. A method is the only shape that covers all three. The sale branch of 37 and the Facebook card for 38 differ in frames, paints or text, so they stay as they are. The method goes right after paint so it reads next to its callers.

The method reads the same instance fields the inline copies read: perX, perY, cardFrameId, buttonFrameId, tittleRect, buttonRect, imageRect and bitmap. Per-pack differences fixed in the constructor therefore carry through unchanged. For pack 35 or 36, perX and perY stay at 125 and 150, so the canvas still scales by 1.25 and 1.5 before both frames are drawn. For pack 37 without a sale, the constructor sets perX and perY to 100, so the helper scales by 1.0 and 1.0, just as the inline copy did. The bitmap drawn is still the 60% resize for 37 and the 70% resize for 35 and 36.

The order of colour changes is also kept. The shared NOTO_FONT ends at colour 72 after the call, exactly as after the old inline code. Anything drawn later with that font therefore sees the same state. The paint argument is passed straight through and is never swapped for a tint, which matches the three copies.

No caller can see a difference. The constructor, the preferred sizes and pointerRealease are untouched. A useful check is to render packs 35, 36 and 37, the last with the sale off and with the sale on at canvas state 8. The draw calls, coordinates, scale factors and font colours should match the current output one for one.

@@ -189,31 +189,8 @@
 	public void paint(Canvas canvas, Paint paint) {
 		switch (packId) {
 		case 36:
-
-			canvas.save();
-			canvas.scale(perX/100.0f, perY/100.0f);
-			Constants.ShopCardGtantra.DrawFrame(canvas, cardFrameId, 0, 0, 0, paint);
-			Constants.ShopCardGtantra.DrawFrame(canvas, buttonFrameId, 0, 0, 0, paint);
-			canvas.restore();
-			Constants.NOTO_FONT.setColor(71);
-			Constants.NOTO_FONT.drawString(canvas,StringConstants.WATCH_VIDEO , tittleRect[0] + (tittleRect[2] >> 1), tittleRect[1] + (tittleRect[3] >> 1), 272, paint);
-			Constants.NOTO_FONT.setColor(72);
-			Constants.NOTO_FONT.drawString(canvas,StringConstants.Earn , buttonRect[0] + (buttonRect[2] >> 1), buttonRect[1] + (buttonRect[3] >> 1), 272, paint);
-			GraphicsUtil.drawBitmap(canvas, bitmap,imageRect[0],imageRect[1], 0, paint);
-			break;
 		case 35:
-	
-				canvas.save();
-				canvas.scale(perX/100.0f, perY/100.0f);
-				Constants.ShopCardGtantra.DrawFrame(canvas, cardFrameId, 0, 0, 0, paint);
-				Constants.ShopCardGtantra.DrawFrame(canvas, buttonFrameId, 0, 0, 0, paint);
-				canvas.restore();
-				Constants.NOTO_FONT.setColor(71);
-				Constants.NOTO_FONT.drawString(canvas,StringConstants.WATCH_VIDEO , tittleRect[0] + (tittleRect[2] >> 1), tittleRect[1] + (tittleRect[3] >> 1), 272, paint);
-				Constants.NOTO_FONT.setColor(72);
-				Constants.NOTO_FONT.drawString(canvas,StringConstants.Earn , buttonRect[0] + (buttonRect[2] >> 1), buttonRect[1] + (buttonRect[3] >> 1), 272, paint);
-				GraphicsUtil.drawBitmap(canvas, bitmap,imageRect[0],imageRect[1], 0, paint);
-	
+			paintVideoCard(canvas, paint);
 			break;
 
 		case 38:
@@ -267,16 +244,7 @@
 				ShopConstants.paintSaleButton(canvas, textRect, saleX, saleY, saleWidth, saleheight, paint);
 			}else{
 
-				canvas.save();
-				canvas.scale(perX/100.0f, perY/100.0f);
-				Constants.ShopCardGtantra.DrawFrame(canvas, cardFrameId, 0, 0, 0, paint);
-				Constants.ShopCardGtantra.DrawFrame(canvas, buttonFrameId, 0, 0, 0, paint);
-				canvas.restore();
-				Constants.NOTO_FONT.setColor(71);
-				Constants.NOTO_FONT.drawString(canvas,StringConstants.WATCH_VIDEO , tittleRect[0] + (tittleRect[2] >> 1), tittleRect[1] + (tittleRect[3] >> 1), 272, paint);
-				Constants.NOTO_FONT.setColor(72);
-				Constants.NOTO_FONT.drawString(canvas,StringConstants.Earn , buttonRect[0] + (buttonRect[2] >> 1), buttonRect[1] + (buttonRect[3] >> 1), 272, paint);
-				GraphicsUtil.drawBitmap(canvas, bitmap,imageRect[0],imageRect[1], 0, paint);
+				paintVideoCard(canvas, paint);
 			}
 
 			break;
@@ -285,6 +253,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws the video-reward card used by packs 35 and 36, and by pack 37 when no sale offer is
+	 * shown: card and button frames scaled by perX and perY, the watch-video title, the earn
+	 * button text and the pack image. Leaves the shared font at colour 72.
+	 */
+	private void paintVideoCard(Canvas canvas, Paint paint) {
+		canvas.save();
+		canvas.scale(perX/100.0f, perY/100.0f);
+		Constants.ShopCardGtantra.DrawFrame(canvas, cardFrameId, 0, 0, 0, paint);
+		Constants.ShopCardGtantra.DrawFrame(canvas, buttonFrameId, 0, 0, 0, paint);
+		canvas.restore();
+		Constants.NOTO_FONT.setColor(71);
+		Constants.NOTO_FONT.drawString(canvas,StringConstants.WATCH_VIDEO , tittleRect[0] + (tittleRect[2] >> 1), tittleRect[1] + (tittleRect[3] >> 1), 272, paint);
+		Constants.NOTO_FONT.setColor(72);
+		Constants.NOTO_FONT.drawString(canvas,StringConstants.Earn , buttonRect[0] + (buttonRect[2] >> 1), buttonRect[1] + (buttonRect[3] >> 1), 272, paint);
+		GraphicsUtil.drawBitmap(canvas, bitmap,imageRect[0],imageRect[1], 0, paint);
 	}
 
 
